Quick-message state can only be changed by flipping it or overwriting it. To unmute a group, a caller must call the toggle and trust its own idea of the current state. If that idea is stale, the toggle mutes the group and silently replaces whichever group was muted before. There is also no way to forget a group's remembered position. We need an explicit, repeatable way to set a group's mute state and to drop its remembered position. Neither may disturb the single value stored for another group, because these slots are shared.

The class keeps two values in the no-backup preferences. "QUICK_MESSAGE_MUTED_GROUP_ID" holds one muted group ID. "QUICK_MESSAGE_LAST_POS_GROUP_ID" holds one "GROUPID:POSITION" string. The only way to change the mute value is `toggleMute`. If `isMutedGroup(groupId)` is true, it removes the key; otherwise it writes `groupId` into it. The only way to change the position is `setLastPosition`, which overwrites the string. Nothing lets a caller say "this group should be unmuted" or "forget where this group was".

That is a real gap, because the slots are shared. A toggle is only right if the caller's picture of the current state matches the stored one. The dialog reads `isMutedGroup` once and later calls `toggleMute` with the same group ID. Any caller that wants a definite end state has to read first and then toggle. Suppose "g1" is muted and something asks for "g2" to be unmuted through the toggle. `isMutedGroup("g2")` is false, so the toggle writes "g2" and g1 loses its mute. The outcome is the opposite of what was asked, and it damages another group's state too.

The fix is an explicit setter, `setMuted(groupId, muted)`. When `muted` is true it writes the group ID, exactly as the else branch of the toggle does today. Muting still replaces any earlier muted group, since there is only one slot. When `muted` is false it removes the key only if `isMutedGroup(groupId)` is true. Unmuting a group that is not the muted one is then a no-op, and the stored group is left alone. With the same example, `setMuted("g2", false)` finds "g1" stored, `isMutedGroup("g2")` is false, and nothing is written. "g1" stays muted. Calling `setMuted("g1", false)` twice removes the key once and then does nothing, which is the repeatable behaviour the task asks for.

`toggleMute` then becomes `setMuted(groupId, !isMutedGroup(groupId))`. I check that this keeps the old behaviour exactly. If the group is muted, the setter gets false, `isMutedGroup` is true again, and the key is removed, as before. If it is not muted, the setter gets true and writes `groupId`, as before. A null `groupId` never counts as muted, because `isMutedGroup` requires `groupId != null`. So the toggle still passes it on to `putString` with a null value, just as the old else branch did. The dialog's call keeps doing the same thing.

For the position, `clearLastPosition(groupId)` drops the stored string only when it belongs to that group. I considered a simple `startsWith(groupId + ":")` test. It would be wrong, because a stored value for a group whose ID contains a colon could match a shorter ID. For example, a stored "a:b:5" would be removed by a clear for "a". Instead the method parses the string the same way `getLastPosition` does: `StringsKt.split` on ":", require exactly two parts, and compare part zero with `Objects.equals`. So the two methods agree on which group owns the stored value.

Strings that do not split into exactly two parts, or strings owned by another group, are left untouched. `getLastPosition` already treats a malformed string as 0 for every group, so leaving it in place changes nothing a caller can see. A null `groupId` or a missing key returns early without writing.

Two examples show the effect. With "g1:5" stored, `getLastPosition("g1")` gives 5 today and keeps giving 5 until the next `setLastPosition`. Under the new code, `clearLastPosition("g1")` removes the key, and `getLastPosition("g1")` then gives 0. With the same "g1:5" stored, `clearLastPosition("g2")` leaves "g1:5" in place, and g1 still gets 5.

I deliberately keep the stored format and key names as they are. Allowing several muted groups or several remembered positions would be a larger change to saved data, and this task only needs precise control over the single values. The header comment gains a sentence saying that clearing one group's state leaves another group's value alone, so it stays accurate. The toggle's doc comment points to the explicit setter. The note on `setLastPosition` about overwriting another group's position is still true and stays.

Tests should pin down several behaviours. `setMuted(x, true)` followed by `isMutedGroup(x)` is true, and muting y afterwards makes x unmuted. `setMuted(y, false)` while x is muted keeps x muted. Repeated `setMuted(x, false)` is harmless. `toggleMute` still flips a group twice back to unmuted. `clearLastPosition` removes "g1:5" for "g1" but not for "g2", and leaves a colon-containing entry such as "a:b:5" alone when asked to clear "a". The existing behaviour of `getLastPosition` for missing, foreign and malformed values also needs to stay covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps quick-message state in the no-backup preferences: one muted group ID, and one
  * "GROUPID:POSITION" string holding the last position. Only one group can be muted or have a
- * remembered position at a time, because each write replaces the stored value.
+ * remembered position at a time, because each write replaces the stored value. Clearing the state
+ * of one group leaves a value stored for another group untouched.
  */
 package app.quickmessage;
 
@@ -63,21 +64,52 @@
   }
 
   /**
-   * Muting a group replaces any group that was muted before.
+   * Forgets the position stored for the given group. A position stored for a different group is
+   * kept.
    */
-  public final void toggleMute(String groupId) {
-    if (isMutedGroup(groupId)) {
+  public final void clearLastPosition(String groupId) {
+    var posGroupIdString =
+        KeyboardSettings.getInstance()
+            .getNoBackupPrefs()
+            .getString("QUICK_MESSAGE_LAST_POS_GROUP_ID", null);
+    if (groupId == null || posGroupIdString == null) return;
+
+    // Same parsing as getLastPosition, so both agree on which group owns the stored value
+    var posAndGroupId = StringsKt.split(posGroupIdString, new String[] {":"}, false, 0);
+    if (posAndGroupId.size() != 2 || !Objects.equals(groupId, posAndGroupId.get(0))) return;
+
+    KeyboardSettings.getInstance()
+        .getNoBackupPrefs()
+        .edit()
+        .remove("QUICK_MESSAGE_LAST_POS_GROUP_ID")
+        .apply();
+  }
+
+  /**
+   * Mutes or unmutes the given group regardless of its current state. Muting replaces any group
+   * that was muted before; unmuting leaves a different muted group in place.
+   */
+  public final void setMuted(String groupId, boolean muted) {
+    if (muted) {
+      KeyboardSettings.getInstance()
+          .getNoBackupPrefs()
+          .edit()
+          .putString("QUICK_MESSAGE_MUTED_GROUP_ID", groupId)
+          .apply();
+    } else if (isMutedGroup(groupId)) {
       KeyboardSettings.getInstance()
           .getNoBackupPrefs()
           .edit()
           .remove("QUICK_MESSAGE_MUTED_GROUP_ID")
           .apply();
-    } else {
-      KeyboardSettings.getInstance()
-          .getNoBackupPrefs()
-          .edit()
-          .putString("QUICK_MESSAGE_MUTED_GROUP_ID", groupId)
-          .apply();
     }
   }
+
+  /**
+   * Muting a group replaces any group that was muted before. Use {@link #setMuted} to reach a
+   * definite state without depending on the current one.
+   */
+  public final void toggleMute(String groupId) {
+    setMuted(groupId, !isMutedGroup(groupId));
+  }
 }
